Two small helpers in the trigonometry utility class, the integer absolute value and the long comparison, hand-roll logic that the standard library already provides. They are used widely, including by scrolling and gesture code, and should rest on the familiar library calls with exactly the same results.

Today absoluteValue builds its result through a local variable and an if/else around isPositive. It returns value when it is above zero and -value otherwise. So 0 gives 0, -7 gives 7, and Integer.MIN_VALUE comes back unchanged because its negation overflows. compareLong writes the three-way comparison out by hand as (left < right) ? -1 : ((left == right) ? 0 : 1). Both are correct, but a reader has to check the branches to be sure they match the well-known library behaviour. Every countdown test in formatCountdown also goes through compareLong, so its body is read often.

Math.abs(int) gives the same results for every input, including 0 and the Integer.MIN_VALUE overflow case. Long.compare(long, long) is implemented with exactly the same ternary, so it yields -1, 0 or 1 in the same cases. I keep both helper names and signatures rather than inlining the library calls at each site. Other classes call absoluteValue directly, for example as TrigMath2.absoluteValue(avgDelta) < 20 and in comparisons against limits and constants. The many compareLong call sites inside formatCountdown would become noisier without gaining anything. The helper methods stay, and only their bodies change.

The Javadoc of absoluteValue is still true word for word: zero returns 0 and Integer.MIN_VALUE is returned unchanged. I only add that the method delegates to Math.abs. The comment on compareLong claims -1, 0 or 1. I reword it to say it delegates to Long.compare and that the callers only test the sign, because the library's contract promises just the sign. isPositive stays, since formatCountdown and arcTangent still use it. No import is needed, because Math and Long live in java.lang.

A test should pin down absoluteValue for 5, -5, 0 and Integer.MIN_VALUE, giving 5, 5, 0 and Integer.MIN_VALUE. It should also pin down compareLong(3L, 9L), compareLong(9L, 9L) and compareLong(9L, 3L), giving -1, 0 and 1, the same before and after. With a remaining time of 90061 seconds, formatCountdown still takes the days tier, because compareLong(90061L, 86400L) is 1 under both versions.

@@ -328,17 +328,11 @@
     }
     
     /**
-     * Zero returns 0, and Integer.MIN_VALUE comes back unchanged because its negation overflows.
+     * Delegates to Math.abs: zero returns 0, and Integer.MIN_VALUE comes back unchanged because
+     * its negation overflows.
      */
     public static int absoluteValue(final int value) {
-        int result;
-        if (isPositive(value)) {
-            result = value;
-        }
-        else {
-            result = -value;
-        }
-        return result;
+        return Math.abs(value);
     }
     
     /**
@@ -477,10 +471,11 @@
     }
     
     /**
-     * Returns -1, 0 or 1 so the int helpers can test long comparisons.
+     * Delegates to Long.compare so the int helpers can test long comparisons; callers only
+     * look at the sign of the result.
      */
     private static int compareLong(final long left, final long right) {
-        return (left < right) ? -1 : ((left == right) ? 0 : 1);
+        return Long.compare(left, right);
     }
     
     private static boolean isNegative(final int value) {
